The clock check takes its start reading and compares it with the clock straight away, so it can only notice a jump that falls between neighbouring reads. The wall clock is far more likely to be changed while the user is away from this screen, and today nothing looks at that stretch. When the screen comes back after a pause, it should print one of the existing three clock messages, judged against the time it was paused. This should also work if the system recreated the screen meanwhile. A first launch prints nothing extra, and the existing clock checks behave as before.

The clock check in `checkClockOne` sets `start` from `System.currentTimeMillis()` and goes directly into the comparisons. The comment there says why the first branch exists: the system time can be adjusted, so a later reading may be lower than an earlier one. The idea is sound, but the stretch it watches is only the gap between two neighbouring statements.

That gap is the weakness. Someone who changes the time does it in the settings, which means leaving this screen first. By the time any check runs after that, its start reading already comes from the adjusted clock, and the comparison has nothing older to go on. The branch for a clock that went backwards is therefore almost unreachable in the one situation it describes.

The missing piece is a reading from before the user left. The activity already takes part in the lifecycle through `onCreate`, and the framework offers a natural pair of moments for this: `onPause` when the screen stops being in front, and `onResume` when it is in front again. I take a reading at the first and judge it at the second, so the watched stretch becomes the whole absence.

Take a pause at 1700000000000 and a return when the clock shows 1699999400000, ten minutes earlier. At present the pause leaves no trace in this class, and a call to `checkClockOne` after the return starts from 1699999400000; if the next reads fall in the same millisecond it prints "Time stood still!". With the new behaviour the resume compares 1699999400000 with 1700000000000, finds it lower, and prints "Time travelling, woo hoo!".

An ordinary absence has to read sensibly too. With the same pause time and a return at 1700000030000, the first comparison is false, the equality is false, and the resume prints "Ok, time still moving forward". At present such a return prints nothing from this screen, so the extra line on standard output is the one thing that people will notice, and it is what the task asks for.

I do not want another copy of the comparison chain for this. The chain needs only a start value, so I let it stand in a private method, `reportClockSince`, which takes that value as a parameter, and `checkClockOne` passes its own fresh reading. It still reads the clock separately for each comparison and picks among the same messages in the same order, so callers of `checkClockOne` get what they get now. Other clock checks in the class can stay as they are, because none of them has to change for this purpose.

Asking callers to remember a reading and hand it in would be the other obvious route. It would push the work onto whoever uses the screen, and they would still have to hook into the pause and the resume to get a useful value. The activity itself is told about both moments, so it is the right owner of the reading.

The pause time needs a state for "nothing waiting", because `onResume` also runs on a first launch, when no pause has happened. I use a `Long` that is null in that case. A number such as zero would also be a possible clock value on a device whose date has been reset to the epoch, and that is precisely the sort of device this check is about. After reporting, the field goes back to null, so each pause yields one report at most.

A field alone is not enough, since the system may destroy the activity while it is in the background, or recreate it on a rotation, and the new instance would start with null. So `onSaveInstanceState` writes the waiting value into the bundle under `STATE_PAUSED_AT`, and `onCreate` picks it up. The bundle is null on a first launch, as the existing comment says, and it may lack the key if no pause was waiting, so `onCreate` checks for both before reading. On current Android versions the state is saved after the pause, so the value is there in time; on very old ones it may be saved earlier, and then a recreated screen simply prints nothing.

There is a limit I accept. If the user is away for a minute and sets the clock back by ten seconds, the return reading is still fifty seconds ahead of the pause, and the message says that time is moving forward. That is the same meaning the comparison has today: it detects a reading lower than the start and does not measure drift. Measuring drift would need a second, monotonic clock and probably new wording, which is a different feature.

Short pauses count as well. A dialog-style activity in front of this one triggers a pause and a resume, and that produces a line too. I think this is right, because the clock can change during any absence and the rule stays easy to state. A screen that is finished is paused but never resumed, so its last reading is dropped without output. The opening comment of the source claims that the class has no fields, which stops being true, so it has to explain the one field and say that the helpers still do not depend on it.

A test should drive the lifecycle and capture standard output. A first create and resume prints nothing from this code. A pause and resume prints exactly one of the three messages, and a second resume cannot repeat it without another pause. For the backwards case the simplest way is to create the activity with a bundle holding a pause time far in the future and resume it, which must give "Time travelling, woo hoo!"; a time far in the past must give "Ok, time still moving forward". Saving state after a pause and creating a new instance from that bundle pins down the recreation path.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows one layout, inflated in onCreate, alongside a set of standalone helper
- * methods. Because the class has no fields, the helpers share no state and none of them depends on
- * onCreate having run. Static helpers write a fixed line to standard output; clock checks take one
+ * methods. When the screen returns after a pause it also reports how the clock moved meanwhile. The
+ * only instance field holds the time of that pause and belongs to the lifecycle callbacks, so the
+ * helpers share no state and none of them depends on onCreate having run. Static helpers write a
+ * fixed line to standard output; clock checks take one
  * reading and compare it with later readings to pick one of three messages; date getters build a
  * new Date from the current time; failure methods wrap a checked exception and throw it; spin
  * methods loop ten times doing nothing. A caller can use any of them in any order, but must expect
@@ -22,6 +24,18 @@
  */
 public class ThrowFailureActivity extends Activity {
     /**
+     * Key under which a waiting pause time is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock time of the last pause that has not been reported yet, or null if there is none.
+     * Null is used because any number, zero included, could be a real reading of a clock that has
+     * been adjusted.
+     */
+    private Long pausedAt;
+
+    /**
      * Does not use args; each call prints "Hello" on its own line to standard output.
      */
     public static void printHelloOne(String[]args){
@@ -52,6 +66,14 @@
     public void checkClockOne(){
         long start;
         start = System.currentTimeMillis();
+        reportClockSince(start);
+    }
+    /**
+     * Compares the clock with an earlier reading and prints "Time travelling, woo hoo!" if it is
+     * now lower, "Time stood still!" if it is equal, or else "Ok, time still moving forward". The
+     * clock is read again for each comparison.
+     */
+    private void reportClockSince(long start){
         // Reached only if the wall clock went backwards between reads, because currentTimeMillis
         // reports system time, which can be adjusted.
         if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -202,7 +224,8 @@
 
     }
     /**
-     * Invoked by the framework on creation; savedInstanceState is null on a first launch.
+     * Invoked by the framework on creation; savedInstanceState is null on a first launch. After a
+     * recreation it can carry the time at which the previous instance was paused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,10 +233,50 @@
         // is where saved state is restored.
         super.onCreate(savedInstanceState);
 
+        // Picks up a pause that the previous instance did not get to report; onResume does so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+
         // Inflates the layout for this generated R id into the window; the resource must exist or
         // compilation fails.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_awlxkj9_activity_kzuskp15);
     }
+    /**
+     * Reports on the clock if a pause time is waiting, whether it was taken by this instance or
+     * came from saved state. A first launch has none, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            // Each pause is reported once; the next report needs a new pause.
+            pausedAt = null;
+        }
+    }
+    /**
+     * Takes the reading that the next resume is compared with.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+
+        super.onPause();
+    }
+    /**
+     * Hands a waiting pause time on to the instance that replaces this one if the system destroys
+     * the screen while it is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
     public void checkClockTen(){
         long start;
         start = System.currentTimeMillis();
